The favourites screen always lays out its grid in two columns, whatever screen or container it sits in. On a tablet, in landscape, or in a wide pane, two columns leave large empty tiles. A host screen has no way to ask for a different width. The host should be able to choose the number of columns when it creates the fragment. If it does not choose, the grid should stay at two columns exactly as today. A missing or nonsensical value, such as zero or a negative number, should fall back to two columns rather than crash the screen.

On every resume the fragment reads the favourite list from Preferences. Then it takes one of two branches. If the list has entries, it wraps them in a FavoriteAdapter. If it is empty or null, it builds ten placeholders "Add favourite: 1" to "Add favourite: 10", saves them and wraps those instead. Both branches end with the same setup: a GridLayoutManager built with getContext(), the literal 2, GridLayoutManager.VERTICAL and false. So the span count is fixed in two places, and nothing outside the class can influence it.

The fragment already relies on the platform for its lifecycle. The usual way for a fragment to take configuration from its host is through its arguments Bundle. That Bundle survives recreation after a configuration change or process death, because the framework restores it along with the fragment. A constructor parameter or a public setter would be lost when the system rebuilds the fragment with its no-argument constructor. So I read the column count from getArguments(). I also offer a static newInstance(int columnCount) that builds the Bundle, which is the conventional factory shape for fragments. The argument key is a public constant, ARG_COLUMN_COUNT, so a host that assembles its own Bundle can use it. The default of two lives in a private DEFAULT_COLUMN_COUNT, so the literal no longer appears twice.

A private getColumnCount() does the reading. It returns the default when getArguments() is null, which is the case for every existing caller that uses plain new Favourite() or a layout tag. It reads the int with the default as the fallback, so a Bundle without the key also yields two. It also treats any value below one as the default. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and a fragment that crashes in onResume is much worse than one that quietly shows two columns. I prefer falling back over clamping to one: a zero or negative value is almost certainly a mistake, and the established layout is the safer answer. I do not cap the upper end. A large value is a legitimate if odd choice, and the layout manager handles it.

Both branches of onResume then pass getColumnCount() where they pass 2 today. I keep the two branches' structure otherwise untouched. Pulling the shared adapter and layout setup into one place would be a reasonable tidy-up, but it is not what this feature needs. It would also make the change harder to read against what the screen does now. The order of setAdapter and setLayoutManager stays as it is.

Recomputing the count on each resume is cheap. It also matches how the fragment already rebuilds its adapter and layout manager on every resume. If a host replaced the arguments before the fragment resumes, the new count would take effect then. That is harmless and consistent with the existing "read again on each resume" behaviour described in the comment above the Preferences read.

The header comment of the class currently says the favourites are shown "as a two-column vertical grid". With this change that stops being true in general, so I reword it to say the grid has two columns unless the arguments ask for another count. Nothing else in the comments mentions the column count. The placeholder comments stay correct because the placeholder list itself is unchanged: ten entries, names and numbers as before, saved back to Preferences.

Consider a host that does nothing new and creates the fragment with the default constructor. getArguments() is null, getColumnCount() returns 2, and the ten placeholders appear in five rows of two, exactly as now. A host that calls newInstance(3) gets a Bundle with column_count set to 3. The same ten placeholders then lay out as rows of three, three, three and one, which is four rows instead of five. A host that passes 0 or -1 today has no way to do so at all. Under the new code it gets two columns rather than an exception from the layout manager.

Nothing that works today changes. The class name, its no-argument constructor, and the fields recyclerView and alContact keep their names and meanings, so any code elsewhere that touches them still compiles. The stored favourite list in Preferences is read and written exactly as before, and the new argument key lives only in the fragment's own Bundle. No saved data depends on the new key.

A test should pin down three cases. First, a fragment created without arguments ends up with a GridLayoutManager whose span count is 2. Second, a fragment created through newInstance(3) ends up with span count 3, in both the stored-list branch and the placeholder branch, since each builds its own layout manager. Third, newInstance(0) and a negative value both produce span count 2 without throwing. It is also worth checking that the count survives recreation: after the fragment is torn down and restored, getArguments() should still carry the value, which the framework probably guarantees but is cheap to assert.

@@ -1,6 +1,8 @@
 /*
- * Shows the favorites kept in Preferences as a two-column vertical grid, building a new adapter on
- * every resume. When the stored list is missing or empty, ten placeholder entries are created,
+ * Shows the favorites kept in Preferences as a vertical grid, building a new adapter on every
+ * resume. The grid has two columns unless the fragment arguments ask for another count under
+ * ARG_COLUMN_COUNT; values below one fall back to two. When the stored list is missing or empty,
+ * ten placeholder entries are created,
  * saved back to Preferences and shown, so later resumes find a non-empty list. The RecyclerView
  * comes from onCreateView, which runs before onResume.
  */
@@ -30,6 +32,22 @@
     private Contactpj data;
     private int position;
 
+    // Key of the optional column count in the fragment arguments.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below one fall back
+     * to the default of two columns.
+     */
+    public static Favourite newInstance(int columnCount) {
+        Favourite fragment = new Favourite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -40,6 +58,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         return view;
+    }
+
+    /**
+     * Returns the number of grid columns requested in the arguments, or DEFAULT_COLUMN_COUNT when
+     * none was given or the value is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
     }
     @Override
     public void onResume() {
@@ -52,7 +83,7 @@
 
                 FavoriteAdapter mAdapter = new FavoriteAdapter(getContext(), tempRecyclerViewitems);
                 recyclerView.setAdapter(mAdapter);
-                GridLayoutManager llm = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+                GridLayoutManager llm = new GridLayoutManager(getContext(),getColumnCount(),GridLayoutManager.VERTICAL,false);
                 recyclerView.setLayoutManager(llm);
 
             } else {
@@ -75,7 +106,7 @@
                 FavoriteAdapter mAdapter = new FavoriteAdapter(getContext(), alContact);
 
                 recyclerView.setAdapter(mAdapter);
-                GridLayoutManager llm = new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
+                GridLayoutManager llm = new GridLayoutManager(getContext(),getColumnCount(),GridLayoutManager.VERTICAL,false);
                 recyclerView.setLayoutManager(llm);
 
             }
